The saved-list tests leave several rules from their own setup unchecked. The listing test counts two rows but never checks which recording was left out, so a bug that lists Short_Boy.wav in place of another file could slip through. Nothing tests a recording just over the 800 ms bound, or a folder holding only a too-short file. Nothing tests tapping the expanded row itself, or whether a tap after a collapse expands again. The delete test does not check that the other files stay on disk. The position text has no minute-boundary cases.

The tests write three files before each run: Morning_Boy.wav at 882000 bytes, Evening_Girl.wav at 220500 and Short_Boy.wav at 70000. The player's durations come from a provider that counts 88.2 bytes per ms after a 44-byte header. That gives about 10 s, 2.5 s and 793 ms. The list is meant to show only recordings of at least 800 ms.

The listing test checks this only by count, with assertEquals(2, listView.getCount()), and then fetches the two expected rows. A count of two is also what you get if the activity wrongly lists Short_Boy.wav and drops another file. The test would then fail only because a row lookup throws, which is an unclear way to report it. Nothing positively checks that the short file is missing. I want an explicit check that Short_Boy.wav has no row.

AppFlow.row is the only lookup by title these tests use, and the delete test's comment says it throws when the title is missing. I will wrap it in a small private helper, isListed, that returns true when row finds the title and false when it throws. I catch both Exception and AssertionError because I don't know which one row raises, and the two types are disjoint, so the multi-catch compiles. I considered walking the adapter's items instead, but that would mean guessing the item type the adapter holds. The helper keeps to what the file already does.

The bound itself has no case. One file sits about 7 ms under it, but none sits just over it. With 70700 bytes, (70700 - 44) / 88.2 = 70656 / 88.2, about 801 ms. A new test writes Edge_Girl.wav at that size before opening the list. It expects three rows, finds Edge_Girl.wav listed and Short_Boy.wav not, and checks that its second line reads "Gender Voice Changer - Girl.wav". That follows the rule the listing test already documents: the folder name joined with the part after the underscore.

I deliberately avoid exactly 800 ms. It would need 70604 bytes, and 70560 / 88.2 in floating point may land a hair below 800. The result would then depend on rounding in the provider and the activity, not on the rule. Nor do I assert the duration text for the edge file. The file shows that 882000 bytes read "10.000" and 220500 read "02.500", but not whether 801.09 ms becomes 801 by truncation or rounding.

The opposite edge is a folder where no recording qualifies. If I delete Morning_Boy.wav and Evening_Girl.wav before opening the list, only Short_Boy.wav remains, and it is under the bound. The list should therefore be empty. This shows the 800 ms filter applies even when it leaves nothing, rather than only among longer files. To delete the files I need references to them, so Morning_Boy.wav and Short_Boy.wav get fields next to the existing evening field. setUp stores what AppFlow.savedRecording returns, just as it already does for evening. Each delete is wrapped in assertTrue, so a failed delete stops the test before the count means anything.

For expand and collapse, the existing test taps Evening_Girl.wav, then Morning_Boy.wav. It shows that a tap on a different row while one is expanded collapses everything. Its comment says this applies to a tap "on any row", but the expanded row itself is never tapped. That is the case most likely to be special-cased by mistake, for example by toggling only that row.

After a collapse, no row is expanded, so the first half of the rule should apply again and the next tap should expand the tapped row. A new test taps Evening_Girl.wav twice and expects both rows collapsed at alpha 1. It then taps Morning_Boy.wav and expects that row's expanded layout visible and its normal layout gone. Evening_Girl.wav should be back to a collapsed, dimmed row at alpha 0.2. As before, each check fetches the row again by title after the tap, so it sees the state the tap left.

In the delete test, the row count drops to 1 and evening.exists() is false. Nothing checks that delete touched only that file. A delete that cleared the folder, or removed the wrong path, would still leave one row if the adapter held its own list. I add assertTrue on morning.exists() and shortBoy.exists(). Short_Boy.wav matters here: it has no row, so a delete keyed by row position could wrongly reach it without any row check noticing. I also assert that Evening_Girl.wav is no longer listed. That checks the row that vanished is the deleted one, not just that some row did.

The position-text test covers 999, 75000 and 3600000 ms. Under the truncating, zero-padded minutes:seconds format these give "00:00", "01:15" and "60:00". The edges next to each are missing. I add 0 → "00:00", 59999 → "00:59", 60000 → "01:00" and 3599999 → "59:59". The middle two pin truncation across the minute boundary: 59999 must not round up to "01:00". The last pins the largest value before minutes reach 60. I leave out anything past 99 minutes, since nothing in the file says how a third digit would appear.

None of this changes existing checks. The listing, tap, playback and position tests keep every assertion. The delete test keeps its count and Morning_Boy.wav lookup and gains assertions.

The class comment says the tests are fed by three files written before each test. With the edge test writing a fourth, that becomes false. I will say that one test adds a fourth and another removes two, and mention the delete check on the untouched files.

The playback test stays as it is. Its clock-driven waits are sensitive enough that mixing new steps into it would blur what it already proves. Its ShadowMediaPlayer listener is set inside the test, so the new tests do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-recordings list, fed by three files written into the app's folder
- * before each test and opened from the recording screen. They check which files are listed and
- * what rows show, the one-expanded-row rule, playback driven by the main looper's clock and the
- * touch line, deleting, and the position text format. The player's durations come from
+ * before each test (one test adds a fourth, another removes two) and opened from the recording
+ * screen. They check which files are listed on either side of the 800 ms bound and what rows show,
+ * the one-expanded-row rule, playback driven by the main looper's clock and the touch line,
+ * deleting and the files it leaves alone, and the position text format. The player's durations come from
  * freshProcess's provider, which counts 88.2 bytes per ms after a 44-byte header.
  */
 package com.miderix.female.male.voice.changer;
@@ -32,16 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAudioListActivityTest {
 
+    private File morning;
     private File evening;
+    private File shortBoy;
 
     @Before
     public void setUp() throws Exception {
         AppFlow.freshProcess();
         // By that rate these sizes give about 10 s, 2.5 s and 0.79 s; for example (70000 - 44) /
         // 88.2 is about 793 ms, under the 800 ms bound the listing test expects.
-        AppFlow.savedRecording("Morning_Boy.wav", 882000);
+        morning = AppFlow.savedRecording("Morning_Boy.wav", 882000);
         evening = AppFlow.savedRecording("Evening_Girl.wav", 220500);
-        AppFlow.savedRecording("Short_Boy.wav", 70000);
+        shortBoy = AppFlow.savedRecording("Short_Boy.wav", 70000);
     }
 
     @Test
@@ -51,6 +54,8 @@
 
         // Two rows, not three: Short_Boy.wav falls under the 800 ms bound.
         assertEquals(2, listView.getCount());
+        // The count alone would also pass if the short file took another file's place.
+        assertFalse(isListed(listView, "Short_Boy.wav"));
         View morning = AppFlow.row(listView, "Morning_Boy.wav");
         // The second line joins the folder name and the part of the file name after the
         // underscore, here Boy.wav.
@@ -66,6 +71,32 @@
     }
 
     @Test
+    public void recordingJustOverTheBoundIsListedWhileTheShortOneStaysOut() throws Exception {
+        // (70700 - 44) / 88.2 is about 801 ms, just over the bound that Short_Boy.wav misses by
+        // about 7 ms. Exactly 800 ms is avoided, as it would rest on floating-point rounding.
+        AppFlow.savedRecording("Edge_Girl.wav", 70700);
+        ListView listView = AppFlow.openSavedList().get().findViewById(R.id.listView);
+
+        assertEquals(3, listView.getCount());
+        assertTrue(isListed(listView, "Edge_Girl.wav"));
+        assertFalse(isListed(listView, "Short_Boy.wav"));
+        View edge = AppFlow.row(listView, "Edge_Girl.wav");
+        assertEquals("Gender Voice Changer - Girl.wav", AppFlow.textOf(edge, R.id.mp3_item_artist_and_album));
+    }
+
+    @Test
+    public void folderWithOnlyAShortRecordingShowsNoRows() throws Exception {
+        // Only Short_Boy.wav is left, and it is under the 800 ms bound.
+        assertTrue(morning.delete());
+        assertTrue(evening.delete());
+
+        ListView listView = AppFlow.openSavedList().get().findViewById(R.id.listView);
+
+        assertEquals(0, listView.getCount());
+        assertTrue(shortBoy.exists());
+    }
+
+    @Test
     public void tapExpandsOneRowAndDimsTheOthersAndAnyNextTapCollapsesAll() throws Exception {
         ListView listView = AppFlow.openSavedList().get().findViewById(R.id.listView);
 
@@ -88,6 +119,30 @@
             assertEquals(View.GONE, row.findViewById(R.id.mp3_item_expanded_layout).getVisibility());
             assertEquals(1f, row.findViewById(R.id.mp3_item_normal_layout).getAlpha(), 0);
         }
+    }
+
+    @Test
+    public void tappingTheExpandedRowItselfCollapsesAllAndTheNextTapExpandsAgain() throws Exception {
+        ListView listView = AppFlow.openSavedList().get().findViewById(R.id.listView);
+
+        AppFlow.tapRow(listView, "Evening_Girl.wav");
+        // The expanded row counts as "any row": tapping it collapses everything rather than
+        // toggling it alone.
+        AppFlow.tapRow(listView, "Evening_Girl.wav");
+        for (String title : new String[]{"Evening_Girl.wav", "Morning_Boy.wav"}) {
+            View row = AppFlow.row(listView, title);
+            assertEquals(View.GONE, row.findViewById(R.id.mp3_item_expanded_layout).getVisibility());
+            assertEquals(1f, row.findViewById(R.id.mp3_item_normal_layout).getAlpha(), 0);
+        }
+
+        // With nothing expanded, the next tap expands the tapped row again and dims the rest.
+        AppFlow.tapRow(listView, "Morning_Boy.wav");
+        View expanded = AppFlow.row(listView, "Morning_Boy.wav");
+        assertEquals(View.VISIBLE, expanded.findViewById(R.id.mp3_item_expanded_layout).getVisibility());
+        assertEquals(View.GONE, expanded.findViewById(R.id.mp3_item_normal_layout).getVisibility());
+        View other = AppFlow.row(listView, "Evening_Girl.wav");
+        assertEquals(View.GONE, other.findViewById(R.id.mp3_item_expanded_layout).getVisibility());
+        assertEquals(0.2f, other.findViewById(R.id.mp3_item_normal_layout).getAlpha(), 0);
     }
 
     @Test
@@ -154,6 +209,10 @@
         // Delete removes the file and its row; row() would throw if Morning_Boy.wav had gone too.
         assertFalse(evening.exists());
         assertEquals(1, listView.getCount());
+        assertFalse(isListed(listView, "Evening_Girl.wav"));
+        // Only the tapped file goes: the other listed file and the unlisted short one stay on disk.
+        assertTrue(morning.exists());
+        assertTrue(shortBoy.exists());
         AppFlow.row(listView, "Morning_Boy.wav");
     }
 
@@ -166,6 +225,21 @@
         assertEquals("00:00", adapter.millisToDemoPositionText(999));
         assertEquals("01:15", adapter.millisToDemoPositionText(75000));
         assertEquals("60:00", adapter.millisToDemoPositionText(3600000));
+        // Around the minute boundary truncation still holds: 59999 ms is 00:59, not 01:00.
+        assertEquals("00:00", adapter.millisToDemoPositionText(0));
+        assertEquals("00:59", adapter.millisToDemoPositionText(59999));
+        assertEquals("01:00", adapter.millisToDemoPositionText(60000));
+        assertEquals("59:59", adapter.millisToDemoPositionText(3599999));
+    }
+
+    private static boolean isListed(ListView listView, String title) {
+        // row() throws when no row carries the title, which here means the file is not listed.
+        try {
+            AppFlow.row(listView, title);
+            return true;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
     }
 
     private static void touch(View view, int action, float x) {
